Code that opens the PK tips dialog can react when the user confirms, but a tap on cancel only closes the dialog and tells the caller nothing. Let callers optionally run their own action on cancel, so they can handle a refusal. Existing callers must keep working unchanged.

The dialog takes an optional `confirmCallback`, yet the click listener on `tvCancel` passes the `CommonUtils2.isFastClick()` check and then does nothing except call `this.dismiss()`. A caller that needs to reset state or decline something when the user refuses therefore gets no signal from that button. A general dismiss listener would be a poor substitute, because confirming also dismisses the dialog, so the caller would have to work out which button caused it.

I want a nullable `cancelCallback` that mirrors `confirmCallback`, but I don't want it in the constructor. `confirmCallback` is the last parameter, so a parameter after it would break any caller that passes the confirm action as a trailing lambda, and one before it would shift positional arguments. The dialog is constructed in both `PKSearchAnchorAdapter` and `NewPkCustomerDialogManager`, so I keep the signature as it is and make the new callback a public `var` in the class body, null by default. Callers can assign it after construction, and the listener reads it at click time, so an assignment made after the listener is installed still counts.

The callback runs before `dismiss()`, which is the order the class comment describes for confirm. This matters because dismissing has no effect once the activity is finishing or destroyed, and the caller should still hear about the tap. It sits after the fast-click check, so a tap rejected there triggers neither the callback nor the dismiss. It belongs to the cancel button only: closing the dialog by other means does not run it, and its comment should say so. The class comment says that cancel only dismisses, so it has to change too.

Suppose a caller wants `declined = true` on cancel. Today an accepted tap closes the dialog and `declined` stays false; with `cancelCallback = { declined = true }` the same tap sets it and then closes the dialog. With `cancelCallback` left null, the tap only dismisses, as now. A test should pin down both cases, the callback-then-dismiss order, and that confirming never runs `cancelCallback`.

@@ -2,8 +2,9 @@
  * Shows a PK tips dialog with a title, content text, confirm text and an optional cancel button,
  * taking its values from the constructor. When the base dialog initializes data, these values go
  * through setData into the layout, and setData can be called again later to replace them. Confirm
- * runs the optional callback and then dismisses, while cancel only dismisses. Both show and
- * dismiss act only when the context is an Activity that is neither finishing nor destroyed.
+ * runs confirmCallback and then dismisses, and cancel does the same with cancelCallback; both
+ * callbacks are optional. Both show and dismiss act only when the context is an Activity that is
+ * neither finishing nor destroyed.
  */
 package com.lorrarel.main.common.pk.newpk.dialog
 
@@ -29,6 +30,13 @@
     var confirmCallback: (() -> Unit)? = null
 ) :
     BaseDialog(mContext) {
+
+    /**
+     * Runs when the cancel button is clicked, before the dialog is dismissed. It does not run when
+     * the dialog is closed in any other way. It is a property rather than a constructor parameter
+     * so that confirmCallback stays the last argument for existing callers.
+     */
+    var cancelCallback: (() -> Unit)? = null
 
 override fun getLayoutResourceId(): Int {
     return R.layout.dialog_new_failed_pk_tips
@@ -90,6 +98,8 @@
             if (CommonUtils2.isFastClick()) {
                 return@setOnClickListener
             }
+            // Same order as confirm: the callback still runs when the dismiss is skipped.
+            cancelCallback?.invoke()
             this.dismiss()
         }
         findViewById<RoundTextView>(R.id.tvConfirm)?.setOnClickListener {
